The send-moment guidance can only be shown against the right edge of the screen. In both steps the highlight and the pointer image are laid out on the right with fixed right margins, so a screen whose moment button sits on the left gets a highlight on the wrong side and a pointer that faces the wrong way. Let a caller choose, when creating the factory, that the guidance is anchored on the left. Both steps should then be the mirror image of today's layout, at the same distances from the edge. Callers that choose nothing must get exactly what they get today.

Both steps build the same stack of views: a highlight around the caller's view, a pointer image, a hint and a button. The highlight and the pointer are the two that depend on where the real button is, and both get their position from LayoutHelper.createLinear with Gravity.RIGHT and a right margin. In step one the highlight is 43 by 43 with a top margin of 5 and a right margin of 7, and the pointer is 70 high with a right margin of 20. In step two the highlight has 4 and 8, and the pointer has a right margin of 30. The side is therefore hard-coded in four places, and the class has no constructor argument that could change it.

The hint and the button need no attention. They are laid out with Gravity.CENTER_HORIZONTAL, and their left and right margins are equal: 30 and 30 for the hint in step one, 20 and 20 in step two, and 0 on both sides for the button. A layout that is already symmetrical is its own mirror image, so I leave those params alone. Only the four side-dependent calls and the pointer itself have to react to the choice.

The choice belongs on the constructor, not on the step functions. createUserGuidanceStepOne and createUserGuidanceStepTwo are overrides, so a further parameter would have to be declared in AbstractGuidanceFactory and would affect every other factory that extends it. The side is also a property of the screen and not of a single step, which fits an instance value. UserGuidanceSendMoment, ShortcutGuidance and AddFriendGuidanceCreator all create the factory with an empty argument list, so the parameter needs a default. With anchorLeft defaulting to false, those calls compile as they stand and mean what they mean now.

I considered accepting a Gravity constant, since that is what createLinear takes in the end. That would also let a caller pass CENTER_HORIZONTAL or a vertical value, for which an edge margin and a mirrored pointer make no sense, and I would have to define what happens then. A Boolean has exactly the two states the layout supports. I also considered deriving the side from the current language direction. That would change what existing callers get without their asking, and the position of the button is something the caller knows better than this class does.

For the params I want one private helper that takes the width, the height, the top margin and the distance to the edge. On the right it calls createLinear with Gravity.RIGHT, 0 as the left margin and the edge distance as the right margin. On the left it uses Gravity.LEFT and swaps those two margins. Swapping matters as much as the gravity does: with Gravity.LEFT and the old margins of 0 on the left and 7 on the right, the highlight would sit flush against the left edge and miss the button by 7 units.

Take the step one highlight as an example. Today the arguments are 43, 43, Gravity.RIGHT, 0, 5, 7, 0, and there is no way to obtain anything else. With the helper, the default factory calls createLinear with the same seven values. A factory created with anchorLeft set to true calls it with 43, 43, Gravity.LEFT, 7, 5, 0, 0. For the step two pointer, the default stays at a left margin of 0 and a right margin of 30, and the left-hand variant has 30 on the left and 0 on the right.

The pointer needs more than a new position. It is built from icon_guide_pt_1 or icon_guide_pt_2 together with icon_guide_arrow_l, and that image has a direction which suits a highlight on the right. Moved to the left unchanged, it would probably point away from the button. Separate left-hand drawables would need new resources outside this class, whereas setting scaleX to -1 on the finished view flips both drawables and the spacing between them in one go. The flip is around the centre of the view by default, so the view keeps its bounds and the edge margin still applies.

The flip must stay on the pointer only. Applying it to the whole rootView would look tempting, because it would mirror positions and image together, but the hint and the button label would then be drawn as mirrored text, and the caller's heightLightView would be flipped as well. Keeping the transformation on the result of buildIconView avoids that. For the default side I leave scaleX untouched instead of setting it to 1, so nothing is written to the view that is not written today.

I use Gravity.LEFT and the left and right margins, not the start and end variants. The present code uses Gravity.RIGHT, which is an absolute side, and the new option is its absolute opposite. Mixing in relative gravity would make the result depend on the layout direction as well as on the argument, and the two could cancel each other out.

One consequence for callers deserves a mention in the class comment. The setting belongs to the instance, and the existing callers tend to create a fresh factory for each step, so a screen that wants the left side has to ask for it each time it creates one. The window or container that holds the returned view probably also needs to be placed at the left edge, which is the caller's responsibility and should be checked when the option is first used. The file header describes the highlight as right-aligned, so that sentence has to be corrected too.

A test should pin down both sides for both steps. For the default factory, the first child's params should have Gravity.RIGHT with right margins of 7 and 8 before density scaling, the second child's right margins should be 20 and 30, and the pointer's scaleX should remain at 1. For the left-hand factory, the gravity should be Gravity.LEFT, the same numbers should appear as left margins with 0 on the right, and scaleX should be -1 on the pointer alone. Checking that the hint and the button have the same params in both cases would guard against the mirroring spreading to the text.

@@ -1,7 +1,9 @@
 /*
- * Builds the two-step guidance for sending a moment. Each step puts a right-aligned transparent
- * highlight around the caller-supplied view, then a pointer image, a hint with a blue keyword and
- * a button, all appended to the inherited rootView. Step one names the camera button and offers a
+ * Builds the two-step guidance for sending a moment. Each step puts a transparent highlight
+ * around the caller-supplied view, then a pointer image, a hint with a blue keyword and a button,
+ * all appended to the inherited rootView. The highlight and the pointer sit on the right, unless
+ * the factory is created for a left-hand anchor: then both sit on the left at the same distance
+ * from the edge, and the pointer image is mirrored. Step one names the camera button and offers a
  * transparent Skip button. Step two names the publish action and ends with a blue Got it button.
  * Both steps pass btnClickCallback straight to their button, so the caller decides what each click
  * does.
@@ -20,13 +22,45 @@
 
 /**
  * 发朋友圈的用户指引
+ *
+ * The side applies to every step built by this instance. A caller that creates one factory per
+ * step has to pass the same value each time.
+ *
+ * @param anchorLeft true if the view to highlight sits at the left edge of the screen, false
+ * (the default) if it sits at the right edge
  */
-class SendMomentGuidanceFactory : AbstractGuidanceFactory() {
+class SendMomentGuidanceFactory(private val anchorLeft: Boolean = false) : AbstractGuidanceFactory() {
+    /**
+     * Creates the layout params of a view that is placed against the anchored edge.
+     *
+     * @param edgeMargin distance to the anchored edge: the right margin by default, the left
+     * margin for a left-hand anchor. The margin on the opposite side is always 0.
+     */
+    private fun createAnchoredParams(width: Int, height: Int, topMargin: Int, edgeMargin: Int): LinearLayout.LayoutParams {
+        return if (anchorLeft) {
+            LayoutHelper.createLinear(width, height, Gravity.LEFT, edgeMargin, topMargin, 0, 0)
+        } else {
+            LayoutHelper.createLinear(width, height, Gravity.RIGHT, 0, topMargin, edgeMargin, 0)
+        }
+    }
+
+    /**
+     * Turns the pointer image towards the anchored edge. The image suits a highlight on the right,
+     * so it is flipped horizontally for a left-hand anchor and left untouched otherwise. Only the
+     * pointer may be flipped: the hint and the button contain text.
+     */
+    private fun orientPointer(pointer: View?) {
+        if (anchorLeft) {
+            pointer?.scaleX = -1f
+        }
+    }
+
     override fun createUserGuidanceStepOne(heightLightView: View?, heightLightClickCallback: Callback?, btnClickCallback: Callback?): View {
         //透明图标
         val rLayoutView = buildHeightLightView(0, heightLightView, heightLightClickCallback)
         // 向左图标
         val camera = buildIconView(R.drawable.icon_guide_pt_1, 38, R.drawable.icon_guide_arrow_l)
+        orientPointer(camera)
         // 提示
         val camera_txt = LocaleController.getString("UserGuidanceSendMomentStep1", R.string.UserGuidanceSendMomentStep1)
         // Line-break markers are converted first, then each "|" is replaced by the camera-button
@@ -43,9 +77,9 @@
 
         // 设置参数
         // 透明图标
-        val rLayoutView_Params: LinearLayout.LayoutParams = LayoutHelper.createLinear(43, 43, Gravity.RIGHT, 0 ,5, 7, 0)
+        val rLayoutView_Params: LinearLayout.LayoutParams = createAnchoredParams(43, 43, 5, 7)
         // 向左图标
-        val camera_Params: LinearLayout.LayoutParams = LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 70, Gravity.RIGHT, 0,0, 20, 0)
+        val camera_Params: LinearLayout.LayoutParams = createAnchoredParams(LayoutHelper.WRAP_CONTENT, 70, 0, 20)
         // 提示
         val txtParams: LinearLayout.LayoutParams = LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 30, 13, 30,0)
         val bParams: LinearLayout.LayoutParams = LayoutHelper.createLinear(113
@@ -70,6 +104,7 @@
         val rLayoutView1 = buildHeightLightView(0, heightLightView, heightLightClickCallback)
         // 向左图标
         val camera1 = buildIconView(R.drawable.icon_guide_pt_2, 50, R.drawable.icon_guide_arrow_l)
+        orientPointer(camera1)
         // 提示
         val camera_txt1 = LocaleController.getString("UserGuidanceSendMomentStep2", R.string.UserGuidanceSendMomentStep2)
         val fb = LocaleController.getString("UserGuidancePublish", R.string.UserGuidancePublish)
@@ -82,9 +117,9 @@
 
         // 设置参数
         // 透明图标
-        val rLayoutView_Params1: LinearLayout.LayoutParams = LayoutHelper.createLinear(43, 43, Gravity.RIGHT, 0 ,4, 8, 0)
+        val rLayoutView_Params1: LinearLayout.LayoutParams = createAnchoredParams(43, 43, 4, 8)
         // 向左图标
-        val camera_Params1: LinearLayout.LayoutParams = LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 70, Gravity.RIGHT, 0,0, 30, 0)
+        val camera_Params1: LinearLayout.LayoutParams = createAnchoredParams(LayoutHelper.WRAP_CONTENT, 70, 0, 30)
         // 提示
         val txtParams1: LinearLayout.LayoutParams = LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 20, 16, 20,0)
         val bParams1: LinearLayout.LayoutParams = LayoutHelper.createLinear(113
